When the key hash display for testing is on but the signing key hash cannot be computed, the invalid challenge token dialog puts "null" where the hash belongs. That misleads whoever reads it. Users should then get the ordinary "cannot be enabled" message instead.

In the CHALLENGE_TOKEN_INVALID branch, the choice of dialog depends only on `displayKeyHashOnFidoError`. Once that flag is true, `context.getKeyHash()` is called and its result goes straight into `String.format`, although the result can be null. Only the copy button is protected, through `keyHash?.let`. The formatter renders a null argument as the text "null", so a tester sees a dialog that seems to report a hash, with no copy button and no hint that the lookup failed.

I want the branch condition to be the thing the dialog actually needs, which is a hash to show. I look the hash up only when the flag is true, use null otherwise, and then branch on `keyHash != null`. A failed lookup then reaches the existing else branch, whose message makes no claim about a hash. Keeping the testing dialog and substituting a placeholder word would need new wording inside a sentence written around a real value, so reusing the ordinary message is simpler. The cost is that a tester no longer sees the "not enabled for this app" text in that case, which I accept because the text is of little use without the hash.

Take the flag as true and a lookup that returns null. Today the formatted message contains "null", assuming the string resource has the usual string placeholder. With the new condition the dialog shows `sorry_this_feature_cannot_be_enabled_at_this_time`. If the lookup returns "abc=", both versions format "abc=" into the message and offer to copy that same value. A null configuration or a false flag still takes the else branch without computing a hash.

Inside the first branch `keyHash` is now known to be non-null, so the `let` wrapper around the neutral button has no purpose and the click handler can use `keyHash` directly. The header comment ties the hash display to the flag alone, so it has to mention the second condition. A test should pin down the flag being true with no hash available, checking both the ordinary message and the missing copy button, alongside the case where a hash exists.

@@ -1,8 +1,8 @@
 /*
  * Shows an error dialog for a FIDO failure. IUSServiceException codes for an invalid challenge
  * token or denied access get specific messages. Everything else falls back to a generic title with
- * the throwable's localized message. When the testing flag is set, the invalid-token dialog also
- * shows the app's signing key hash and offers to copy it.
+ * the throwable's localized message. When the testing flag is set and the app's signing key hash
+ * can be computed, the invalid-token dialog also shows that hash and offers to copy it.
  */
 package com.intuit.iip.fido.android
 
@@ -23,25 +23,21 @@
     val errorDialog = if (throwable is IUSServiceException) {
         when (throwable.errorCode) {
             IdentityServerException.IdentityServerErrorType.CHALLENGE_TOKEN_INVALID -> {
-                // This branch needs a non-null configuration with the flag true; a null
-                // configuration takes the else branch.
-                if (testingConfiguration?.displayKeyHashOnFidoError == true) {
-                    val keyHash = context.getKeyHash()
+                // The hash is looked up only for a non-null configuration with the flag true.
+                val keyHash = if (testingConfiguration?.displayKeyHashOnFidoError == true) context.getKeyHash() else null
+                if (keyHash != null) {
                     getDialogBuilder(
                         context.getString(R.string.default_error),
                         String.format(context.getString(R.string.sorry_it_looks_like_this_feature_is_not_enabled_for_this_app), keyHash)
                     ).apply {
-                        // The copy button is added only when a hash was computed; otherwise the
-                        // message is still formatted, with null in place of the hash.
-                        keyHash?.let { key ->
-                            setNeutralButton(context.getString(R.string.copy_to_clipboard)) { _, _ ->
-                                val clipData = ClipData.newPlainText("", key)
-                                (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clipData)
-                                Toast.makeText(context, "Key hash copied to clipboard", Toast.LENGTH_SHORT).show()
-                            }
+                        setNeutralButton(context.getString(R.string.copy_to_clipboard)) { _, _ ->
+                            val clipData = ClipData.newPlainText("", keyHash)
+                            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clipData)
+                            Toast.makeText(context, "Key hash copied to clipboard", Toast.LENGTH_SHORT).show()
                         }
                     }
                 } else {
+                    // Either the hash display is off or no hash could be computed.
                     getDialogBuilder(
                         context.getString(R.string.default_error),
                         context.getString(R.string.sorry_this_feature_cannot_be_enabled_at_this_time)
